The sound tests accept plays that are not the whole tone. The check behind "the whole tone was played" only asks for enough bytes and one loud sample somewhere. So a play that sounds for a moment and then sends silence or noise for the rest of the minute still passes. The stop test never checks that a stopped sound stays stopped. The helper that waits for a background play to begin waits for ever if nothing arrives. The tests should fail, and fail promptly, whenever the sound device does not get the tone they claim it gets.

The claim these tests rest on is made by `assertWholeTonePlayed`. Its comment promises two things: the stand-in received the whole tone, and it received sound rather than silence. The method checks that the played file holds at least `TONE_BYTES`, that is 60 × 16000 × 2 = 1,920,000 bytes. It then scans every 16-bit little-endian sample for the largest magnitude and wants it above 8000. The length check is sound. The second check is far weaker than its comment says, because a single loud sample anywhere in the file is enough.

Take a play that sends the first second of the tone and then 59 seconds of zeros. That might be a decoder that stops decoding but keeps feeding the line, or a player that pads a cut-short play. The file is 1,920,000 bytes long and its first second peaks above 8000, so the present method accepts it. Every test that ends with `assertWholeTonePlayed` therefore cannot tell a whole play from a broken one, and that is the point of those tests. This is a real hole in the test's own logic, not a matter of style.

I want every stretch of the expected minute to be checked, and checked for the tone itself, not just for loudness. A pure 440 Hz sine has a property that is easy to count: it swings from well below zero to well above zero exactly once per cycle. I count rising swings with hysteresis. A swing counts when a sample goes above +4000 after an earlier sample went below −4000. The existing check already requires a peak above 8000, and a sine keeps its amplitude, so the tone clears these thresholds on every cycle. Silence never does, and neither does low-level noise or dither around zero. Hysteresis matters here. A plain zero-crossing count would pick up spurious crossings from quantisation noise near zero and make the count unreliable.

So I split the first `TONE_BYTES` into one-second stretches of 32,000 bytes, sixty of them, and count the cycles in each. A whole second of tone gives 440, or 439 when a window boundary falls awkwardly. A decoded mp3 probably begins with a short run of near silence from encoder delay. At 16000 Hz, a few tens of milliseconds of that costs the first second some tens of cycles, so I accept 400 to 450 per second. That still rejects silence, which gives 0. It also rejects a tone at the wrong pitch: the same stream read as stereo, or at double the rate, lands around 220 or 880. For the broken play above, the new check stops at second 1, which holds 0 cycles, and the message says so with the second's index. A correct play gives counts near 440 in all sixty windows and passes as before.

I keep the loudest-sample check exactly as it is. It still documents the amplitude the thresholds depend on, and in a test file I loosen nothing. The cycle counter reads with absolute `getShort(int)` so that it does not depend on the buffer's position, which the loudness loop has already moved to the end. I put the thresholds and rates into named constants next to `TONE_BYTES`. I then express `TONE_BYTES` as 60 seconds of `SECOND_BYTES`, using a long literal so the product stays a long. Its value is unchanged, so every comparison against it means the same. The comment above these constants still describes the file correctly. I add a line saying why 4000 is the threshold.

I could instead compare the played bytes with a reference decode kept beside tone.mp3. That would be brittle across decoders and would need a new resource file. I could also assume the stand-in output starts exactly on a cycle boundary. Neither is necessary. Counting cycles uses only what the file's comment already states, a 440 Hz mono sine at 16000 Hz in 16-bit samples, which is why I prefer it.

The second weakness is in `playingTone`. It starts a background play and then spins on `played.length() == 0` with a one-millisecond sleep and no limit. If `program.play` never reaches the device, because of a broken player, a stand-in that is not configured, or a play that fails silently, both tests that use the helper never finish. They should fail. I give the wait a ten-second deadline, the same span the other waits in this class use. Inside the loop I assert that the deadline has not passed, with a message saying the tone never reached the stand-in. When sound does arrive, the helper behaves as before. It returns as soon as the file is non-empty.

The third weakness is in `stopEndsABackgroundPlayEarly`. After `program.stop(sound)` it sleeps two seconds and asserts that fewer than `TONE_BYTES / 2` bytes were played. That shows the play was cut short at that moment, but not that it stays stopped. Suppose a stop only held the line back for a while, or the player thread went on after a short delay. Then the length could still be under half at the two-second mark and grow afterwards. I take the length once into a local and assert it is under half, with the same message as before. Then I wait another half second and assert the length has not changed. Reading the length only once also keeps the message consistent with the value that was tested.

Edge cases for the new assertion. `played.length()` of a file that does not exist is 0, but `playingTone` guarantees the file exists and is non-empty before the stop. If the stand-in still flushes a buffered tail while the device closes, that happens well within the first two seconds. So the extra half second measures only whether playing resumes. The half-second figure matches the settle time the other tests already use after their waits.

I leave `aSecondPlayOfAPlayingSoundWaitsForItsEndThenPlaysItWhole` as it is. I considered also asserting that the first play reached `TONE_BYTES` before the file shrank. But the loop polls once a millisecond, so it may miss the last chunk the first play writes just before the second play truncates the file. That check would be flaky without telling me anything new. The test still ends with `assertWholeTonePlayed`, so it benefits from the sharper check anyway. The same is true of the foreground, background and `Sound`/`SoundPlayer` tests.

Nothing outside this class depends on these members. `TONE` and `TONE_BYTES` keep their names and values, and the helpers are private. The `TestJavaLayer` test does not touch the played file and is unaffected.

The new checks pin down several things. In `assertWholeTonePlayed`, each of the sixty seconds must carry the tone at roughly its pitch. In `playingTone`, a play that never starts must fail within ten seconds instead of hanging. In the stop test, a stopped play must not add another byte after it has stopped. A correct program passes all three exactly as it passes today.

@@ -24,7 +24,12 @@
     static final String TONE = "src/test/resources/tone.mp3";
     // tone.mp3 is a minute of a 440 Hz sine at 16000 Hz, mono, decoded to 16 bits a sample. The
     // stand-in takes sound as fast as it comes, so a whole play lasts about a second.
-    static final long TONE_BYTES = 60 * 16000 * 2;
+    static final int SECOND_BYTES = 16000 * 2;
+    static final long TONE_BYTES = 60L * SECOND_BYTES;
+    static final int TONE_HERTZ = 440;
+    // A sample beyond this, either way, is the tone rather than silence or noise; the tone peaks
+    // above twice it.
+    static final int LOUD = 4000;
 
     final File played = new File(System.getenv("ASOUND_STUB_FILE"));
     final Program program = TestSupport.program();
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Asserts that the stand-in received the whole tone, and sound rather than silence.
+     * Asserts that the stand-in received the whole tone, and sound rather than silence: every
+     * second of it must hold about as many cycles of the tone as a second of the file does.
      */
     private void assertWholeTonePlayed() throws Exception {
         assertTrue(played.length() >= TONE_BYTES, played.length() + " bytes played");
@@ -45,6 +51,30 @@
             loudest = Math.max(loudest, Math.abs(samples.getShort()));
         }
         assertTrue(loudest > 8000, "loudest sample " + loudest);
+        for (int second = 0; second < TONE_BYTES / SECOND_BYTES; second++) {
+            int cycles = cycles(samples, second * SECOND_BYTES, SECOND_BYTES);
+            assertTrue(cycles >= TONE_HERTZ - 40 && cycles <= TONE_HERTZ + 10,
+                    "second " + second + " of the tone held " + cycles + " cycles");
+        }
+    }
+
+    /**
+     * Counts the times the samples in the given bytes rise from below -LOUD to above LOUD, which a
+     * loud enough sine does once a cycle, and silence, or noise about nothing, never does.
+     */
+    private static int cycles(ByteBuffer samples, int from, int bytes) {
+        int cycles = 0;
+        boolean low = false;
+        for (int at = from; at + 2 <= from + bytes; at += 2) {
+            short sample = samples.getShort(at);
+            if (sample < -LOUD) {
+                low = true;
+            } else if (sample > LOUD && low) {
+                low = false;
+                cycles++;
+            }
+        }
+        return cycles;
     }
 
     @Test
@@ -72,12 +102,15 @@
     }
 
     /**
-     * A background play of the tone, once its first sound has reached the stand-in
+     * A background play of the tone, once its first sound has reached the stand-in; fails rather
+     * than waits for ever if none does within ten seconds
      */
     private Sound playingTone() throws Exception {
         Sound sound = program.newSound(TONE);
         program.play(sound);
+        long end = System.currentTimeMillis() + 10000;
         while (played.length() == 0) {
+            assertTrue(System.currentTimeMillis() < end, "the tone never reached the stand-in");
             Thread.sleep(1);
         }
         return sound;
@@ -88,7 +121,10 @@
         Sound sound = playingTone();
         program.stop(sound);
         Thread.sleep(2000);
-        assertTrue(played.length() < TONE_BYTES / 2, played.length() + " bytes played");
+        long stopped = played.length();
+        assertTrue(stopped < TONE_BYTES / 2, stopped + " bytes played");
+        Thread.sleep(500);
+        assertEquals(stopped, played.length(), "the sound went on after it was stopped");
     }
 
     @Test
